The tappable avatar cluster and the inviter row in the partner screen header both respond to taps without a ripple. To get that, each one remembers an interaction source that nothing else in the header uses. The two variables share the name avatarScaleInteraction, so the inner one shadows the outer one and needs a comment to explain it. Make the intent of these two tap targets plain at the point of use, without this leftover state or the shadowing. Taps must keep sending the same events, still with no ripple, and nothing should change for callers of the screen.

The header has two tap targets with the same requirement: react to a tap, but draw no indication. The avatar cluster sends PartnerScreenEvent.MoreOnClick, and the inviter row sends PartnerScreenEvent.ProfileOnClick with the inviter's userId. Each one satisfies the requirement by remembering a MutableInteractionSource and passing it to clickable together with indication = null.

The remembered source does no useful work here. An interaction source is worth hoisting when some other code collects its presses, for example to drive an animation or a ripple drawn elsewhere. In both places the value goes into clickable and nowhere else, and the null indication means that no ripple reads it either. The name avatarScaleInteraction suggests that a scale effect depends on it, yet bounceClick is called without arguments and never receives it. A reader has to trace the variable to find out that it is inert.

The duplication makes this worse. The inviter block declares a second avatarScaleInteraction inside the let lambda, which shadows the first one. The present comment spends two of its three lines explaining that shadowing and how long the inner value is remembered. Renaming one variable would silence the shadowing, but it would keep two pieces of state whose only purpose is to satisfy a parameter list. I would rather remove the reason for the comment than reword it.

The clickable overload that takes an indication also accepts null for interactionSource in Compose Foundation 1.7 and later, and then it handles any source internally. The project is probably past that version already, but the resolved Foundation version still has to be checked, because on an older one the null argument does not compile. Writing both nulls inline at the two call sites would work, but each site would still spell out a pair of arguments whose combined meaning the reader has to know. A small private modifier, clickableWithoutIndication, states that meaning once and leaves only the action at each call. It needs no composable context, because nothing is remembered any more. I keep it private, since this screen is the only place I am changing.

For the avatar cluster, a single tap today goes through clickable with a remembered source and a null indication, and onEvent receives MoreOnClick once. With the new modifier, the same tap goes through clickable with a null source and a null indication, and onEvent again receives MoreOnClick once. For an inviter whose userId is 42, a tap on the row produces ProfileOnClick(42) before and after. When state.inviter is null, the let block does not run, so there is no row and no event in either case.

The position of the modifier in each chain matters, so I leave it alone. In the cluster, the click handling stays after bounceClick and size(90.dp), which keeps the tap area at 90 dp. In the inviter row, it stays after the horizontal padding of 17 dp, so the padded margins remain outside the tap area as they are now. Neither call sets enabled, a click label or a role today, and the new modifier does not set them either, so the defaults continue to apply to accessibility services.

Some cleanup follows from this. The imports of MutableInteractionSource and remember lose their last uses and should go, while rememberCoroutineScope has its own import and stays. The comment about giving clickable its own interaction source becomes false, so its content moves into the documentation of the new modifier in corrected form. The inviter comment shrinks to the part that is still true, namely that the row is composed only when there is an inviter.

A Compose UI test can pin the behaviour down by rendering PartnerScreenView with a recording onEvent. It should tap the cluster and expect exactly one MoreOnClick, then tap the inviter row and expect one ProfileOnClick carrying that inviter's userId. A state without an inviter should show no such row. The absence of a ripple is harder to assert on semantics alone, so I would check it by eye or with a screenshot taken during a press.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,7 +48,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -286,10 +284,6 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Giving clickable its own interaction source with indication = null means no
-                    // ripple is drawn when the avatar cluster is tapped.
-                    val avatarScaleInteraction = remember { MutableInteractionSource() }
-
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -306,10 +300,7 @@
                             modifier = Modifier
                                 .bounceClick()
                                 .size(90.dp)
-                                .clickable(
-                                    interactionSource = avatarScaleInteraction,
-                                    indication = null
-                                ) {
+                                .clickableWithoutIndication {
                                     onEvent(PartnerScreenEvent.MoreOnClick)
                                 },
                             contentAlignment = Alignment.TopStart
@@ -365,12 +356,8 @@
                         }
                     }
 
-                    // The inviter row is composed only when the state has an inviter. This inner
-                    // avatarScaleInteraction shadows the one above and is remembered only while
-                    // the row exists.
+                    // The inviter row is composed only when the state has an inviter.
                     state.inviter?.let { inviter ->
-                        val avatarScaleInteraction = remember { MutableInteractionSource() }
-
                         Row(
                             modifier = Modifier
                                 .bounceClick()
@@ -379,10 +366,7 @@
                                     bottom = 14.dp
                                 )
                                 .padding(horizontal = 17.dp)
-                                .clickable(
-                                    interactionSource = avatarScaleInteraction,
-                                    indication = null
-                                ) {
+                                .clickableWithoutIndication {
                                     // A tap opens the inviter's profile through the same
                                     // ProfileOnClick event used by the dialog and the top list.
                                     onEvent(PartnerScreenEvent.ProfileOnClick(inviter.userId))
@@ -611,6 +595,17 @@
     }
 }
 
+/**
+ * Makes the element clickable without drawing a ripple or any other indication when it is tapped.
+ * The avatar cluster and the inviter row use it next to bounceClick. The interaction source is
+ * null because nothing on this screen observes the presses.
+ */
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = null,
+    indication = null,
+    onClick = onClick
+)
+
 /** Copies the app's hashtag, the text of the row that shows it. */
 suspend fun copyText(
     clipboardManager: Clipboard,
